Passing an empty list to setComments on a Moment has no effect today: the comments stored earlier stay and getComments keeps returning them. Removing one of several comments works, but once the last one goes and the caller hands back the now empty list, the deleted comment is still there. An empty list should leave the Moment with no comments, just as any other list replaces what was stored. Passing null should keep meaning "nothing supplied" and leave the stored comments alone. The comments in the class that describe the present behaviour should match the new one.

The fault sits in the condition at the top of setComments. All of its work happens only when comments1 is non-null and not empty, so an empty list falls into the same silent path as null. The comment above the condition even says that passing an empty list keeps the earlier comments. For a setter this is a trap: every non-empty list replaces the stored content completely, and then the one list that says "there are none" is ignored.

A concrete case makes it plain. Take a Moment holding comments A and B. Calling setComments with a list of just A clears the stored wrappers and adds one, so getComments returns A. Calling it next with an empty list skips the whole block, and getComments still returns A. Under the new lines the first call gives the same result, and the second stores an empty wrapper list, so getComments returns zero comments. The failure therefore only appears on the last removal, which makes it easy to miss when trying the feature with several comments.

It matters because the list is read back elsewhere. The feed fragment takes its comments from getComments, and the feed adapter shows getCommentsCount next to the likes. If a caller lowers the count to zero and hands over an empty list, the number and the comments probably disagree on screen. I still have to check which callers actually pass an empty list, but the setter should be right whichever do.

Null and empty need to be told apart rather than both being treated as a reset. Null today leaves the stored comments untouched, and a caller may rely on that when it has nothing to supply, for instance after a response without comments. Turning null into a reset would be a second behaviour change that nobody needs. So null returns early, and everything else, whatever its size, replaces the content. With A and B stored, setComments(null) leaves both in place under the present lines and the new ones alike.

The smallest remedy would be to drop the isEmpty test and keep the branch that either creates the list or clears it. That would work, but the branch exists only because the old wrapper list is reused, and nothing in the method needs that reuse. I prefer to build a fresh wrapper list and assign it at the end. The empty case then needs no special handling: the loop runs zero times and an empty list is stored. It also means the setter no longer depends on whether the field was null beforehand. The alternative of leaving the setter alone and adding a separate method for emptying the comments would keep the trap and ask every caller to know about it.

There is one small difference in stored state. On a Moment whose comments field is null, an empty list now leaves an empty list in the field where it used to stay null. getComments reads both the same way, since its null check skips the loop and an empty list yields nothing to loop over. If such an object is written back to JSON, it would carry an empty comments array instead of leaving the key out, which is a truthful statement of what the caller set. The field keeps its type and its serialized name.

Several comments become false or incomplete and have to move along with the code. The class header says setComments wraps a caller's list back, which hides the distinction between empty and null. The note on the field says both methods check the field for null, which only getComments will still do. The remark in getComments is still correct, but it is worth saying there that an emptied list reads the same as a null one. setComments does not touch any counter now and will not afterwards, so keeping the count in step stays with the caller.

A test should pin four things: two comments followed by an empty list give zero comments; two comments followed by null still give both; two followed by a different single comment give exactly that one; and a new Moment given an empty list returns an empty, non-null list. It is also worth checking that several comments come back in the order they were passed, since the wrapping loop is being restructured.

@@ -4,8 +4,9 @@
  * share counters. The no-argument constructor fills strings with empty text and counters with
  * zero, and it creates empty photo and like lists plus a blank UserProfile, so keys missing from
  * the payload keep those defaults. Photos and comments arrive wrapped: getPhotos and getComments
- * unwrap them into plain lists, and setComments wraps a caller's list back. MomentResponse is the
- * envelope whose response key carries one Moment.
+ * unwrap them into plain lists, and setComments replaces the stored comments with a caller's list,
+ * where an empty list removes them all and null changes nothing. MomentResponse is the envelope
+ * whose response key carries one Moment.
  */
 package com.zomato.model2;
 
@@ -117,7 +118,8 @@
 
     /**
      * The constructor does not assign this list, so it stays null unless the payload has a
-     * comments key or setComments runs; getComments and setComments both check for null.
+     * comments key or setComments is given a list, even an empty one. getComments checks for
+     * null; setComments assigns a new list whatever was stored before.
      */
     @Expose
     @SerializedName("comments")
@@ -216,7 +218,8 @@
     public ArrayList<Comment2> getComments() {
         ArrayList<Comment2> comments1 = new ArrayList<>();
         // Null comments give an empty list rather than null; for example, a freshly constructed
-        // Moment returns zero comments.
+        // Moment returns zero comments, and so does one whose comments were emptied through
+        // setComments.
         if (this.comments != null) for (Comment2.CommentWrapper wrapper: comments) {
             comments1.add(wrapper.getComment());
         }
@@ -224,21 +227,19 @@
     }
 
     public void setComments(ArrayList<Comment2> comments1) {
-        // Null or empty input changes nothing, so passing an empty list keeps the earlier
-        // comments. Otherwise the stored list is emptied and refilled; for example, two comments
-        // in give exactly two new wrappers.
-        if (comments1 != null && !comments1.isEmpty()) {
-            if (this.comments == null) {
-                this.comments = new ArrayList<>();
-            } else {
-                this.comments.clear();
-            }
-            for (Comment2 comment : comments1) {
-                Comment2.CommentWrapper wrapper = new Comment2.CommentWrapper();
-                wrapper.setComment(comment);
-                this.comments.add(wrapper);
-            }
-        }
+        // Null means that no comments were supplied, so the earlier ones are kept.
+        if (comments1 == null) {
+            return;
+        }
+        // Any other list replaces the stored comments in full; for example, two comments in give
+        // exactly two new wrappers, and an empty list leaves no comments at all.
+        ArrayList<Comment2.CommentWrapper> wrappers = new ArrayList<>();
+        for (Comment2 comment : comments1) {
+            Comment2.CommentWrapper wrapper = new Comment2.CommentWrapper();
+            wrapper.setComment(comment);
+            wrappers.add(wrapper);
+        }
+        this.comments = wrappers;
     }
 
     public int getLikesCount() {
